Several parameters of the main screen contract are described as something other than what the presenter passes. The history and refund methods ask for a document id but are handed an order id in one case and a document hash in the others. The order update asks for an order id but gets a document's Mz id, and the taxation dialog claims to take item types but gets taxation names. Since these are plain long, int and String values, a wrong one compiles silently. The contract should state correctly which value each method expects, with signatures and behaviour unchanged for existing callers and implementers.

MainView is an interface, so no statement in it can compute a wrong result. What it can get wrong is the contract, and here it does. updateHistoryScreen, refreshHistoryDetailIfNeed and addRefundItemIfNeed all declare a parameter called documentId, and the comment on the refresh method repeats that it takes "only the document id". That reads as one identifier shared by three methods, and it is not.

MainPresenter shows the mismatch. It calls updateHistoryScreen with order_id, refreshHistoryDetailIfNeed with refundDocumentHash and addRefundItemIfNeed with requestDocumentHash. For onOrderUpdate, whose comment promises an order id, it passes getMzIdAsLong() of a document, together with getId() of an OrderProcessingStatus. For showSelectTaxationDialog, whose list is called itemTypes, it passes the result of getTaxationNames. So five declarations describe a different kind of value from the one that arrives.

The cause is that the types carry no information. A long is a long whether it holds an order id, a hash or an Mz id, and a List<String> of taxation names looks the same as a list of item types. With the compiler out of the picture, the parameter name and the comment are the only place where the kind of value is recorded, so a wrong name is the defect itself and not just untidy wording.

Take an order id of 15 and a document hash of 90210. With the present declarations, someone adding a call reads documentId on both updateHistoryScreen and refreshHistoryDetailIfNeed and has every reason to pass 15 to each. Both calls compile, and the second one hands over a value of the wrong kind, which would most likely match no document and leave the detail stale without any error. With the corrected declarations the first method asks for orderId and the second for documentHash, so it is clear that 15 belongs to the first and 90210 to the second. The wrong call still compiles, but the contract no longer invites it.

The status argument has a similar gap. The comment says only that the status comes "as an int", which leaves a reader free to pass an enum ordinal or some number from a server response. The presenter passes OrderProcessingStatus.ISSUED.getId() and OrderProcessingStatus.REJECTED.getId(), so I name the parameter statusId and say it is the id returned by getId(). I make no claim about the numeric values behind those constants, because nothing in the contract should depend on them.

The stronger remedy would be a small wrapper type for each kind of identifier, so that a mix-up fails to compile. I decide against it because it changes the signatures: MainActivity implements this interface and MainPresenter passes raw values, so both would have to move at the same time. Renaming the methods has the same cost. Correcting parameter names and comments is the remedy this interface can take alone, since Java matches an implementation to its declaration by method name and parameter types and ignores parameter names.

The overloaded pair needs a little care. refreshHistoryDetailIfNeed exists for a long and for a Document, and the existing comment helps by pointing out the difference, so I keep that sentence and only correct the kind of value in it. The Document variant has no ambiguity about identifiers and stays as it is. In addRefundItemIfNeed I refer to the long variant explicitly, because both methods take the same kind of hash and a reader should not mistake it for the Document one.

I also want the distinction stated once for the whole interface, since a reader who looks at a single method will not learn that three kinds of long are in use. A short description above the declaration lists orderId, documentHash and mzId with the methods that take each, and the opening comment says that such values are not interchangeable. I write the names of other types as plain text and not as links, so no import is needed just for documentation. The name Mz id follows the accessor getMzIdAsLong, and I leave its meaning unexplained.

One thing still has to be checked outside this interface. The methods in MainActivity probably carry the old parameter names, and it is worth confirming that each of them compares the value with the matching field: the order id in updateHistoryScreen, the hash in the refresh and refund methods, the Mz id in onOrderUpdate. If one of them compares against something else, that is a separate fault, and the corrected contract is what would make it recognisable. The old names alone do no harm to compilation.

No runtime behaviour changes, so there is no new result to assert here; compiling the presenter and the activity untouched is the basic check. A presenter test with a mocked view would still be useful to pin the contract down. It should use a document whose order id, hash and Mz id are three different numbers and verify which one reaches each method. With equal numbers such a test would pass even if the values were swapped, so the difference between them is the essential part.

@@ -3,6 +3,9 @@
  * chosen MainScreen, printing receipts, copies and terminal slips, refreshing history and
  * postponed documents, taxation selection, syncing a CurrentPaymentDocument, and exiting, logging
  * out or returning to delivery login.
+ *
+ * Several methods take plain long, int or String values whose kind the compiler cannot check. The
+ * parameter names and comments say which kind is meant, and the kinds are not interchangeable.
  */
 package com.solrelor.register.ui.viewimpl;
 
@@ -16,6 +19,16 @@
 
 import java.util.List;
 
+/**
+ * Three different kinds of long identify orders and documents on this screen:
+ * <ul>
+ * <li>orderId, the order id, taken by updateHistoryScreen;</li>
+ * <li>documentHash, the hash of a document, taken by refreshHistoryDetailIfNeed and
+ * addRefundItemIfNeed;</li>
+ * <li>mzId, the Mz id of a document, taken by onOrderUpdate.</li>
+ * </ul>
+ * A value of one kind must not be passed where another is expected.
+ */
 public interface MainView extends BaseView {
 
     void showStoreDialog(CurrentPaymentDocument document);
@@ -46,12 +59,20 @@
 
     void showLauncherScreen(MainNavigator mainNavigator);
 
-    void updateHistoryScreen(long documentId);
+    /**
+     * Updates the history screen for one order.
+     *
+     * @param orderId the order id, neither a document hash nor an Mz id
+     */
+    void updateHistoryScreen(long orderId);
 
     /**
-     * Overloaded: this one takes only the document id, the next takes the full Document.
+     * Overloaded: this one takes only the document hash, the next takes the full Document.
+     *
+     * @param documentHash the hash of the document whose detail may need a refresh, for example a
+     *                     refund document; not an order id
      */
-    void refreshHistoryDetailIfNeed(long documentId);
+    void refreshHistoryDetailIfNeed(long documentHash);
 
     void refreshHistoryDetailIfNeed(Document document);
 
@@ -68,15 +89,25 @@
 
     void backToDeliveryLogin();
 
-    void addRefundItemIfNeed(long documentId);
+    /**
+     * Adds a refund item if one is needed.
+     *
+     * @param documentHash the hash of the request document, the same kind of value as the one
+     *                     taken by refreshHistoryDetailIfNeed(long); not an order id
+     */
+    void addRefundItemIfNeed(long documentHash);
 
     void hideTaxationDialog();
 
     /**
-     * The taxation dialog receives the document, the item types and the listener that gets the
-     * choice.
+     * The taxation dialog receives the document, the names of the taxations to choose from and the
+     * listener that gets the choice.
+     *
+     * @param document      the document a taxation is chosen for
+     * @param taxationNames the names of the taxations, not item types
+     * @param listener      gets the choice
      */
-    void showSelectTaxationDialog(Document document, List<String> itemTypes, DialogSelectTaxation.TaxationDialogListener listener);
+    void showSelectTaxationDialog(Document document, List<String> taxationNames, DialogSelectTaxation.TaxationDialogListener listener);
 
     void syncIfNeed(CurrentPaymentDocument document);
 
@@ -85,7 +116,12 @@
     void onPostponedDocumentsUpdated(List<Document> data);
 
     /**
-     * Receives an order id and its status as an int.
+     * Receives the Mz id of a document and the processing status that now applies to it.
+     *
+     * @param mzId     the value of the document's getMzIdAsLong(), neither an order id nor a
+     *                 document hash
+     * @param statusId the id of an OrderProcessingStatus as returned by its getId(), not its
+     *                 ordinal
      */
-    void onOrderUpdate(long id, int status);
+    void onOrderUpdate(long mzId, int statusId);
 }
